DisplaySequenceNo and OrderSequenceNo are stored as text, so any code that orders seat preferences has to convert them itself. Comparing the strings puts "10" before "9". A naive parse throws on values like " 12 " or "A1", and it quietly accepts negative numbers. Each caller ends up repeating this fragile conversion or getting the order wrong.

The class should offer a safe numeric reading of both sequence numbers. An absent, blank, non-numeric, out-of-range or negative value should read as "no usable number" and not as an exception. The raw string attributes and the XML output must stay exactly as they are.

Right now the class keeps displaySequenceNo and orderSequenceNo as plain Strings, mapped to XML attributes of type xs:string. A field comment already warns that comparing them as strings orders "10" before "9". That comment is only a warning, though. The class gives a caller no help, so anyone who sorts preferences by either number has to parse the text alone.

Parsing that text is where the edge cases are. The schema allows any string, so the attribute may be missing (null), empty, padded with spaces, non-numeric, too large for an int, or negative. Integer.parseInt(" 12 ") throws NumberFormatException. So does parseInt("A1"), and so does a value past Integer.MAX_VALUE. parseInt("-1") succeeds and returns a sequence position that makes no sense. Every caller that sorts has to defend against all of this, and the likely result is that some callers crash and others sort wrongly.

I will keep the stored strings and their getters and setters exactly as they are. Turning the fields into Integer would change the generated mapping and the XML that is written. It would also break code that sets or reads these values as String today. What I will add instead is a read-only numeric view. There will be one accessor for each sequence number, and both will delegate to a single private static parser. The parser returns an Integer, or null when the text cannot be read as a valid sequence position. Null fits the rest of the class, because absence is already modelled with nullable wrappers, as the Boolean for Exclude shows.

The parser works like this. Null input gives null. The text is trimmed, and an empty result gives null. Integer.valueOf is tried, and a NumberFormatException gives null. That covers letters, embedded spaces, decimals and overflow. Finally, a negative result gives null, because a display or order position below zero is not meaningful. Zero is allowed, since nothing forbids a zero-based sequence. Leading zeros are accepted, so "007" reads as 7, which is what a human means by that value. A leading plus sign is accepted by Integer.valueOf and is harmless.

I considered validating in the setters, for example by rejecting or trimming non-numeric input. That would change what callers get today. A trimmed value would be written differently on marshalling, and a rejected value would raise an exception where none is raised now. Unmarshalling also assigns the fields directly, so setter checks would not even cover data read from a response. Checking when the value is read avoids both problems.

The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores getter methods. The new accessors therefore add no element or attribute to the marshalled XML and do not affect unmarshalling. That matters because this type is part of a service contract. Everything else, including the attribute names, the propOrder and the Exclude handling, stays the same.

The field comment about string comparison becomes incomplete once the helpers exist. I will extend it to point to the numeric accessors and to state which inputs read as null. That way the warning and the remedy sit together.

Here are some examples of the behaviour. With displaySequenceNo "10" on one preference and "9" on another, sorting by the string getter puts "10" first. The new accessor returns 10 and 9, which order correctly. With orderSequenceNo " 12 ", Integer.parseInt throws today, but the new accessor returns 12. With "A1", "", null, "-1" or "99999999999", the new accessor returns null in every case, where a hand-rolled parseInt would throw or accept -1.

Tests should pin down several cases. The numeric accessors should return the parsed value for "0", "9", "10" and " 12 ", and 7 for "007". They should return null for null, "", "   ", "A1", "1.5", "-1" and a value larger than Integer.MAX_VALUE. Calling them must leave getDisplaySequenceNo and getOrderSequenceNo returning the original strings unchanged, padding included. A marshal round trip should show that no new attribute appears in the output.

Callers that already read the string values will keep compiling and behaving as they do now. Callers elsewhere in the program obtain this type through ObjectFactory or through setAirlineSeatPref and getAirlineSeatPref on PartialAirlinePrefType. That goes through the existing no-argument construction and the existing accessors, which I leave alone. Code that sorts preferences can move to the numeric accessors whenever it likes, and it has to decide for itself where null entries go.

@@ -53,6 +53,8 @@
     @XmlAttribute(name = "Exclude")
     protected Boolean exclude;
     // The sequence numbers are text, so comparing them as strings orders "10" before "9".
+    // Sort with getDisplaySequenceNoAsInteger() and getOrderSequenceNoAsInteger() instead; they
+    // return null for an absent, blank, non-numeric, out-of-range or negative value.
     @XmlAttribute(name = "DisplaySequenceNo")
     protected String displaySequenceNo;
     @XmlAttribute(name = "OrderSequenceNo")
@@ -176,6 +178,18 @@
     }
 
     /**
+     * Gets the displaySequenceNo property as a number, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the non-negative sequence number, or null when the value is absent, blank,
+     *     not an integer, out of range or negative
+     *     
+     */
+    public Integer getDisplaySequenceNoAsInteger() {
+        return parseSequenceNo(displaySequenceNo);
+    }
+
+    /**
      * Sets the value of the displaySequenceNo property.
      * 
      * @param value
@@ -200,6 +214,18 @@
     }
 
     /**
+     * Gets the orderSequenceNo property as a number, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the non-negative sequence number, or null when the value is absent, blank,
+     *     not an integer, out of range or negative
+     *     
+     */
+    public Integer getOrderSequenceNoAsInteger() {
+        return parseSequenceNo(orderSequenceNo);
+    }
+
+    /**
      * Sets the value of the orderSequenceNo property.
      * 
      * @param value
@@ -235,4 +261,33 @@
         this.informationText = value;
     }
 
+    /**
+     * Reads a sequence number attribute leniently. The stored string is never changed.
+     * 
+     * @param value
+     *     the raw attribute text, possibly null
+     * @return
+     *     the parsed non-negative value, or null when the text is not a usable sequence number
+     *     
+     */
+    private static Integer parseSequenceNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Integer number;
+        try {
+            number = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.intValue() < 0) {
+            return null;
+        }
+        return number;
+    }
+
 }
